When the entered adjustments fail the check before printing, the user gets a single error that does not say which pay month is wrong, and the check stops at the first failure. With a year's worth of entries, the user has to hunt for the bad one, fix it and print again, only to meet the next.

The check should cover every adjustment in one pass and name the pay month for each problem, worded as that entry's heading is, including the bonus mark. An entry that breaks both rules should show both errors. What counts as valid must not change.

The weakness sits in checkInputData. When an adjusted total falls below zero, it adds the text behind zuijkhsp.msg.calcRangeError to the viewer and returns false on the spot. When a total is over its ceiling, it adds zuijkhsp.msg.calcOverError and returns false in the same way. In both cases the text comes straight from the message key, with nothing that ties it to the entry at fault. The method holds inputData at that moment, so it knows the answer and simply does not pass it on.

Take two entries as an example. The first has -12 in slot 0 against a base value of 10, and the second has 100000 in slot 0 with no matching base row. Under the present lines the first total is -2, the range message goes into the viewer, and the method returns. The second entry is never looked at. The user sees one message with no month, corrects it after some searching, presses print again and only then learns that something is over the limit.

With the new lines the same input gives two messages in one attempt. The first entry produces its heading followed by the range text, and the second produces its heading followed by the over-limit text, because 100000 is greater than 99999. The method then returns false once, and printAction shows the error dialog and stops, as it does now.

The first thing to settle is how to keep going. The method already declares rtnflg as true and returns it at the end, but no failure ever sets it, because each one leaves early. I set it to false on each failure and let the loop move on to the next entry. That gives the existing variable its obvious job and leaves the signature and the meaning of the return value alone, so printAction can keep treating false as a reason to stop.

Inside one entry I still want restraint. Three negative slots in the same month would otherwise give three identical lines, which helps nobody. I therefore break out of the slot loop after the first hit, so an entry yields at most one range message and at most one over-limit message. If one slot is negative and another is too large, both appear. Today such an entry only ever shows the range message, so the second fault stays hidden until the next attempt.

The ceiling test is awkward to extend as it stands. It is two nested conditions of six comparisons each, an empty statement for the good case, and two else branches that add the same message. Each branch would need the new prefix. A loop over the twelve slots that chooses the ceiling by parity says the same thing once. Even slots use MAXIMUM_NINZU and odd slots use MAXIMUM_KINGAKU.

The direction of that comparison needs care. The present code accepts a value when compareTo gives a result less than or equal to zero, so the rejecting form has to be strictly greater than zero. With that, 99999 in slot 0 still passes and 100000 still fails, and 999999999999 in slot 1 still passes. A missing value still goes through nullToZero and counts as zero.

The summing step has the same shape, with twelve nearly identical statements that add column 4 to slot 0, column 5 to slot 1 and so on up to column 15 and slot 11. Since the ceiling loop needs the slot count anyway, I write the sum as a loop too, with the count and the column offset as named constants beside the two ceilings. Slot i takes column i plus 4, so slot 11 still reads column 15. Duplicate matching rows still add up, because the loop runs for every row that matches.

The negative test keeps walking the whole array with its own for statement, exactly as now. I do not fold it into the ceiling loop, because that would tie the range rule to the slot count for no gain, and the two rules have different messages.

For the month itself, I want the wording the user probably already sees for that entry in the adjustment dialog. setInputDataInit builds that heading inline: the processing date as year and month, with SYOYO and a space in front when the code is the bonus code. I move this into one method that takes the date and the code, and both places call it. Two copies would sooner or later drift, and then an error would point to a heading the user cannot find.

I could read the stored heading back from the entry instead. That is shorter, but getCopyResponse probably tolerates copy failures, and an entry handed back by the dialog may or may not still carry the text; that would have to be checked. Building it from the date and code relies only on the two values the check already uses to match base rows, so it is the safer source.

There are a few edges in the heading. A null date gives an empty string, and for a non-bonus entry I then show the plain message rather than a lone separator. Two payments of the same kind in the same month share a heading, so both errors would read alike. That ambiguity is already in the heading itself, and changing its format would alter what setInputDataInit stores, so I leave it. The message keys stay as they are, with the prefix put in front in code, so no resource text has to change.

The surrounding remarks need to follow. The one on checkInputData says it returns false on the first failing adjustment, which stops being true. The one on convertDateToFormattedString says setInputDataInit uses the empty string as the header, which now happens one step away. The summary at the top of the class should also say that every failing pay month is reported.

A test should pin down the two-entry example, expecting two messages in entry order, each starting with its own heading, and a false result. Another should give one entry both a negative slot and an oversized slot and expect both messages, and a third should put two negatives in one entry and expect a single range message. The boundaries 99999 and 100000 on an even slot, and 999999999999 and one more on an odd slot, guard the comparison. Distinct base values in columns 4 to 15 guard the offset, and a bonus entry should show SYOYO at the front of its message.

@@ -3,7 +3,8 @@
  * affiliation, detail, target-year and print-option input, and the second tab shows a preview that
  * is enabled only after a print succeeds. The print button checks the input, rebuilds the
  * adjustment list from pay-closing records when needed, checks each adjustment against the base
- * data from the service, asks for confirmation, and then hands the job id returned by print to the
+ * data from the service and reports every pay month that fails, asks for confirmation, and then
+ * hands the job id returned by print to the
  * preview panel. The adjustment dialog and printing share inputChoseiList and oldNen. The
  * constructor must run initialize before the default year is set, because that step needs the
  * service that initialize fetches.
@@ -88,6 +89,15 @@
      * twelve-digit ceiling.
      */
     private static final String MAXIMUM_KINGAKU = "999999999999";
+    /**
+     * Number of adjusted values that checkInputData sums and compares with the upper bounds.
+     */
+    private static final int CHOSEI_VALUE_COUNT = 12;
+    /**
+     * Column of a base data row that belongs to adjusted value 0. The following columns belong to
+     * the following values in order.
+     */
+    private static final int BASE_DATA_OFFSET = 4;
 
     /**
      * Holds the conditions tab at index 0 and the preview tab at index 1.
@@ -448,11 +458,15 @@
     }
 
     /**
-     * 訂正入力があるか
+     * 訂正入力の内容をチェックします。 <br>
+     * 訂正後の値に問題がある支給年月を、すべてメッセージに追加します。
+     *
+     * @param request 対象データの検索条件
+     * @return 問題のある訂正が無ければtrue
      */
     protected boolean checkInputData(ZuijKhspRequest request) {
-        // Returns false on the first adjustment that fails a check, after adding an error message
-        // to the viewer. Returns true when every adjustment passes or none has a value.
+        // Checks every adjustment even after one has failed, so the viewer collects all errors in
+        // one pass. Returns true when every adjustment passes or none has a value.
         boolean rtnflg = true;
         List<Object[]> searchList = null;
         boolean existData = false;
@@ -488,32 +502,13 @@
                 // summed.
                 if (inputData.getShikyukn().equals((String) response[1])
                         && isEquals(inputData.getSyoritdy(), (Date) response[2])) {
-                    // Column k of the row is added to slot k-4, and a null adjustment counts as
-                    // zero. For example, an adjustment of -3 on a base value of 10 gives 7.
-                    inputList[0] = nullToZero(inputList[0]).add(
-                            (BigDecimal) response[4]);
-                    inputList[1] = nullToZero(inputList[1]).add(
-                            (BigDecimal) response[5]);
-                    inputList[2] = nullToZero(inputList[2]).add(
-                            (BigDecimal) response[6]);
-                    inputList[3] = nullToZero(inputList[3]).add(
-                            (BigDecimal) response[7]);
-                    inputList[4] = nullToZero(inputList[4]).add(
-                            (BigDecimal) response[8]);
-                    inputList[5] = nullToZero(inputList[5]).add(
-                            (BigDecimal) response[9]);
-                    inputList[6] = nullToZero(inputList[6]).add(
-                            (BigDecimal) response[10]);
-                    inputList[7] = nullToZero(inputList[7]).add(
-                            (BigDecimal) response[11]);
-                    inputList[8] = nullToZero(inputList[8]).add(
-                            (BigDecimal) response[12]);
-                    inputList[9] = nullToZero(inputList[9]).add(
-                            (BigDecimal) response[13]);
-                    inputList[10] = nullToZero(inputList[10]).add(
-                            (BigDecimal) response[14]);
-                    inputList[11] = nullToZero(inputList[11]).add(
-                            (BigDecimal) response[15]);
+                    // Slot i takes column i + BASE_DATA_OFFSET of the row, and a null adjustment
+                    // counts as zero. For example, an adjustment of -3 on a base value of 10
+                    // gives 7.
+                    for (int i = 0; i < CHOSEI_VALUE_COUNT; i++) {
+                        inputList[i] = nullToZero(inputList[i]).add(
+                                (BigDecimal) response[i + BASE_DATA_OFFSET]);
+                    }
                 }
             }
 
@@ -521,59 +516,44 @@
             // and fails. A null slot that found no match counts as zero and passes.
             for (BigDecimal data : inputList) {
                 if (nullToZero(data).compareTo(BigDecimal.ZERO) < 0) {
-                    this.getMessageViewer().addMessage(
-                            MessageUtil.createMessage(
-                                    null,
-                                    MessageManager.getMessage(this.getLocale(),
-                                            "zuijkhsp.msg.calcRangeError"),
-                                    MessageLevel.ERROR));
-                    return false;
+                    // One message per adjustment is enough, however many slots are negative.
+                    addChoseiErrorMessage(inputData, "zuijkhsp.msg.calcRangeError");
+                    rtnflg = false;
+                    break;
                 }
             }
 
-            // Even slots are limited to MAXIMUM_NINZU. If any of them exceeds the limit, the outer
-            // else reports the overflow error.
-            if (nullToZero(inputList[0]).compareTo(new BigDecimal(MAXIMUM_NINZU)) <= 0
-                    && nullToZero(inputList[2])
-                            .compareTo(new BigDecimal(MAXIMUM_NINZU)) <= 0
-                    && nullToZero(inputList[4])
-                            .compareTo(new BigDecimal(MAXIMUM_NINZU)) <= 0
-                    && nullToZero(inputList[6])
-                            .compareTo(new BigDecimal(MAXIMUM_NINZU)) <= 0
-                    && nullToZero(inputList[8])
-                            .compareTo(new BigDecimal(MAXIMUM_NINZU)) <= 0
-                    && nullToZero(inputList[10])
-                            .compareTo(new BigDecimal(MAXIMUM_NINZU)) <= 0) {
-                // Odd slots are limited to MAXIMUM_KINGAKU. Both this test and the even-slot test
-                // add the same over-limit message.
-                if(nullToZero(inputList[1]).compareTo(new BigDecimal(MAXIMUM_KINGAKU)) <= 0
-                        && nullToZero(inputList[3]).compareTo(new BigDecimal(MAXIMUM_KINGAKU)) <= 0
-                        && nullToZero(inputList[5]).compareTo(new BigDecimal(MAXIMUM_KINGAKU)) <= 0
-                        && nullToZero(inputList[7]).compareTo(new BigDecimal(MAXIMUM_KINGAKU)) <= 0
-                        && nullToZero(inputList[9]).compareTo(new BigDecimal(MAXIMUM_KINGAKU)) <= 0
-                        && nullToZero(inputList[11]).compareTo(new BigDecimal(MAXIMUM_KINGAKU)) <= 0) {
-                    ; // 正常入力
-                } else {
-                    this.getMessageViewer().addMessage(
-                            MessageUtil.createMessage(
-                                    null,
-                                    MessageManager.getMessage(this.getLocale(),
-                                            "zuijkhsp.msg.calcOverError"),
-                                    MessageLevel.ERROR));
-                    return false;
+            // Even slots are limited to MAXIMUM_NINZU and odd slots to MAXIMUM_KINGAKU. Both
+            // limits share one message, which is added at most once per adjustment.
+            for (int i = 0; i < CHOSEI_VALUE_COUNT; i++) {
+                String maximum = (i % 2 == 0) ? MAXIMUM_NINZU : MAXIMUM_KINGAKU;
+                if (nullToZero(inputList[i]).compareTo(new BigDecimal(maximum)) > 0) {
+                    addChoseiErrorMessage(inputData, "zuijkhsp.msg.calcOverError");
+                    rtnflg = false;
+                    break;
                 }
-            } else {
-                this.getMessageViewer().addMessage(
-                        MessageUtil.createMessage(
-                                null,
-                                MessageManager.getMessage(this.getLocale(),
-                                        "zuijkhsp.msg.calcOverError"),
-                                MessageLevel.ERROR));
-                return false;
             }
         }
 
         return rtnflg;
+    }
+
+    /**
+     * 訂正エラーのメッセージを、対象の支給年月を付けて追加します。 <br>
+     *
+     * @param inputData エラーとなった訂正入力情報
+     * @param messageKey メッセージキー
+     */
+    private void addChoseiErrorMessage(ZuijKhspInputResponse inputData, String messageKey) {
+        String message = MessageManager.getMessage(this.getLocale(), messageKey);
+        String headerTitle =
+                createHeaderTitle(inputData.getSyoritdy(), inputData.getShikyukn());
+        // Without a header there is no pay month to name, so the plain message is shown.
+        if (headerTitle.length() > 0) {
+            message = headerTitle + "：" + message;
+        }
+        this.getMessageViewer().addMessage(
+                MessageUtil.createMessage(null, message, MessageLevel.ERROR));
     }
 
     /**
@@ -601,6 +581,8 @@
 
         // 事後訂正チェック
         if (this.getInputChoseiList().size() > 0) {
+            // The viewer now holds the errors of every failing pay month, and one dialog reports
+            // them together.
             if (!checkInputData(request)) {
                 SwingUtil.showErrorInfoDialog(this);
                 return;
@@ -659,16 +641,10 @@
         Collections.sort(jsyrdyList, new ZuijKhspJSyrdyListComparator());
 
         for (JSyrdy jsyrdyData : jsyrdyList) {
-            // The header is the processing date shown as year and month, or "" when the date is
-            // null. Bonus records get the SYOYO label and a space in front.
+            // The same header names the pay month in the error messages of checkInputData.
             String headerTitle =
-                    convertDateToFormattedString(jsyrdyData.getComp_id()
-                            .getSyoritdy(),
-                            DateUtil.DisplayType.YEAR_MONTH);
-            if (jsyrdyData.getComp_id().getShikyukn()
-                    .equals(KubunJkcmn.SHIKYU_SYOYO.getValue())) {
-                headerTitle = SYOYO + " " + headerTitle;
-            }
+                    createHeaderTitle(jsyrdyData.getComp_id().getSyoritdy(),
+                            jsyrdyData.getComp_id().getShikyukn());
 
             // One response object is reused across the loop, and each entry added to the list is a
             // copy made by getCopyResponse. Without the copy, every entry would point to the same
@@ -938,11 +914,30 @@
      */
     protected String convertDateToFormattedString(Date date,
             DateUtil.DisplayType dispType) {
-        // A null date gives "", which setInputDataInit then uses as the header.
+        // A null date gives "", which createHeaderTitle then uses as the year and month.
         if (date == null) {
             return "";
         }
         return JKDateUtil.convertDateToFormattedString(date, dispType);
+    }
+
+    /**
+     * 支給年月の見出しを作成します。 <br>
+     * 賞与の場合は先頭に「賞与」を付けます。
+     *
+     * @param syoritdy 処理日
+     * @param shikyukn 支給区分
+     * @return 支給年月の見出し
+     */
+    protected String createHeaderTitle(Date syoritdy, String shikyukn) {
+        // The header is the processing date shown as year and month, or "" when the date is null.
+        // Bonus records get the SYOYO label and a space in front.
+        String headerTitle =
+                convertDateToFormattedString(syoritdy, DateUtil.DisplayType.YEAR_MONTH);
+        if (shikyukn.equals(KubunJkcmn.SHIKYU_SYOYO.getValue())) {
+            headerTitle = SYOYO + " " + headerTitle;
+        }
+        return headerTitle;
     }
 
     /**
